The audio helper never recovers once the media server dies. It keeps a single MediaPlayer for the life of the app, and on any error it only resets that object. After a media-server death, the platform says the old player is unusable and must be released and replaced. Here every later play of any article reuses the dead player and fails again, so audio stays broken until the process restarts.

The helper should drop a player that can no longer be trusted, so the next play starts on a fresh one. Events from a dropped player must not change the current state. Callers should see errors exactly as they do today.

The helper is a singleton. `getMediaPlayer` creates the MediaPlayer once and hands back the same object from then on. Nothing in the class ever calls `release()` and nothing ever clears `mMediaPlayer`. Every failure path ends in `onPlayError`, which calls `mMediaPlayer.reset()`, clears `mCurrentUrl` and `mIsPrepared`, cancels the autostart and sets `mIsCompletion` so the screen can return to its idle look. That path is reached from `onError` and from the three catch blocks around `setDataSource`/`prepareAsync` in `play`.

For most errors a reset is enough. A player in the Error state may legally be reset back to Idle, and a bad URL or an unreachable stream does not hurt the object itself. `MEDIA_ERROR_SERVER_DIED` is different. It means the native media service behind the object has gone away, and the platform documentation says the application must release that MediaPlayer and create a new one. Resetting the Java object does not reconnect it.

Take one example. Article A is playing and the media server dies. Today `onError(mp, MEDIA_ERROR_SERVER_DIED, extra)` runs. `onPlayError` resets the dead player, `mCurrentUrl` becomes null and `isCompletion()` returns true, so the fragment shows the idle state. That part looks right. When the user taps play on A again, `mCurrentUrl` is null, so `play` takes the new-URL path. `getMediaPlayer()` returns the same dead object, and the code runs reset, setDataSource and prepareAsync on it. Either setDataSource throws `IllegalStateException`, or prepareAsync ends in another `onError`. Both paths land in `onPlayError` again, and `isCompletion()` is true again almost at once. Because the instance is a process-wide singleton, this repeats for every article until the app is killed.

The fix is for `onPlayError` to know whether the player is still fit for use. I give it a boolean. When the flag is true it calls `release()` and sets `mMediaPlayer` to null instead of calling `reset()`. `getMediaPlayer` already creates a new player lazily, with stream type and all three listeners set, whenever the field is null. So the next `play` gets a fresh, working player without new creation code. With the change, the same sequence for article A releases the dead player inside `onError` and reports completion as before. The next `play(A)` builds a new MediaPlayer and prepares A normally, and `onPrepared` starts it.

I considered releasing on every error and dropping reset from `onPlayError` altogether. That would also fix the bug. But the header comment describes a player that is kept across plays, and for ordinary failures, such as a 404 or a format the decoder rejects, a reset is valid and cheaper than tearing down native resources. So only conditions that mean the object itself is broken lead to release. In `onError` that is `what == MediaPlayer.MEDIA_ERROR_SERVER_DIED`. In `play`, an `IllegalStateException` from `setDataSource` or `prepareAsync` also counts. `reset()` has just run there, so the player should be Idle, and an illegal-state complaint means its state cannot be trusted. That is exactly how a dead player tends to fail. `IOException` and `IllegalArgumentException` point at the URL, not the player, so they keep the reset behaviour.

I also considered checking `extra` for the server-died code. Server death is reported in `what`, and `extra` carries implementation-specific detail, so testing `what` is enough. Any other `what` value keeps today's reset-only handling.

Releasing the player opens a new question: can a callback from the released object still reach the listener? On current platform versions `release()` probably clears the listeners and the pending event messages. Older versions may not, and the helper is the listener for whatever player delivers the event. A late `onCompletion` from the old player would set `mIsCompletion` while a new URL is preparing on the new player. A late `onPrepared` would set `mIsPrepared` and call `start()` on a released object. So each of `onPrepared`, `onCompletion` and `onError` first checks that `mp` is the current `mMediaPlayer` and ignores the event otherwise. When `mMediaPlayer` is null, any non-null `mp` fails the check, which is what I want. In `onError` the stale case still returns true, because the event is handled as far as anyone cares, and it should not fall through to a completion callback. The log line stays ahead of the check, so stale errors still show up in the log as before.

The rest of the class already copes with a null player. `resetMediaPlayer` null-checks before calling reset. `getCurrentPosition` and `getMediaDuration` return 0 without touching the field, because `onPlayError` sets `mIsPrepared` to false in the same step as the release. The toggle branch in `play` dereferences `mMediaPlayer` without a check. It is only reached when `url.equals(mCurrentUrl)`, and every path that releases the player clears `mCurrentUrl` in the same call. So the next `play` always takes the new-URL branch and goes through `getMediaPlayer`. The comment justifying that dereference names only the first half of the argument, so I extend it to mention the release path. That keeps it true.

Nothing a caller sees changes except that playback now works again after a server death. `isCompletion()` is still true after every error path, because `onPlayError` still sets `mIsCompletion` whether it resets or releases. Position and duration still read 0 until the next `onPrepared`. `resetMediaPlayer` still only resets. I do not turn it into a release, because the fragment calls it between articles and a fresh native player each time would be wasteful. No public signature changes, and `onPlayError` is private, so changing its parameter list affects only the four call sites in this class.

One ordering detail in `onPlayError` matters. The flag decides between `release()` and `reset()`, never both, because calling reset on a released player throws. The field is set to null straight after release, so no later line in the method, or in any code that runs afterwards, can touch the released object.

The file header says the player is kept across plays and that errors return it to idle. After the change that is only half the story, so I reword it to say the player is replaced when the media server dies or setup finds it in an illegal state, and that callbacks from a player that is no longer current are ignored. The Javadoc of `onPlayError` gains a description of the new parameter, and `onError` gets a short comment explaining why server death is singled out.

A test should first pin down the server-died path. Drive `onError` on the current player with `MEDIA_ERROR_SERVER_DIED` and check that the player was released, not reset, and that `isCompletion()` is true. Then check that a following `play(url)` prepares on a different MediaPlayer instance. A second case should send `onError` with `MEDIA_ERROR_UNKNOWN` and check that the same instance is reused after reset, so ordinary errors keep today's behaviour. A third should make `setDataSource` throw `IllegalStateException` and expect replacement, while `IOException` and `IllegalArgumentException` should expect reuse. Finally, after a release and a new `play`, delivering `onCompletion` or `onPrepared` with the old player object should leave `isCompletion()` false and `getCurrentPosition()` at 0.

@@ -1,9 +1,12 @@
 /*
- * Plays one audio URL at a time on a single lazily created MediaPlayer that is kept across plays.
- * play() either toggles the current URL or resets the player and prepares the new URL
- * asynchronously. onPrepared starts playback if it is still wanted, and onCompletion marks the
- * end. Setup exceptions and onError both go through onPlayError, which returns to idle but reports
- * completion. Position and duration read 0 until prepared.
+ * Plays one audio URL at a time on a single lazily created MediaPlayer that is kept across plays
+ * while it stays usable. play() either toggles the current URL or resets the player and prepares
+ * the new URL asynchronously. onPrepared starts playback if it is still wanted, and onCompletion
+ * marks the end. Setup exceptions and onError both go through onPlayError, which returns to idle
+ * but reports completion. When the media server dies, or setup finds the player in an illegal
+ * state, the player is released instead of reset and the next play creates a fresh one.
+ * Callbacks from a player that is no longer the current one are ignored. Position and duration
+ * read 0 until prepared.
  */
 package com.lannerio.android.utils;
 
@@ -62,7 +65,7 @@
 				return;
 			}
 			// mMediaPlayer is non-null here, because mCurrentUrl is only set after getMediaPlayer
-			// has created the player.
+			// has created the player, and onPlayError clears mCurrentUrl whenever it releases it.
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
 			} else {
@@ -92,13 +95,15 @@
 			player.prepareAsync();
 		} catch (IOException e) {
 			LogUtils.e(TAG, e.toString());
-			onPlayError();
+			onPlayError(false);
 		} catch (IllegalStateException e) {
 			LogUtils.e(TAG, e.toString());
-			onPlayError();
+			// reset() has just run, so the player should be idle. If it still rejects the call,
+			// its state cannot be trusted and it is replaced on the next play.
+			onPlayError(true);
 		} catch (IllegalArgumentException e) {
 			LogUtils.e(TAG, e.toString());
-			onPlayError();
+			onPlayError(false);
 		}
 	}
 
@@ -129,6 +134,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (mp != mMediaPlayer) {
+			// Late event from a player that has already been released.
+			return;
+		}
 		mIsPrepared = true;
 		if (mStartWhenPrepared) {
 			mp.start();
@@ -137,13 +146,23 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (mp != mMediaPlayer) {
+			// Late event from a player that has already been released.
+			return;
+		}
 		mIsCompletion = true;
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		LogUtils.e(TAG, "onError what = " + what + " extra = " + extra);
-		onPlayError();
+		if (mp != mMediaPlayer) {
+			// Already released; the current play does not depend on it.
+			return true;
+		}
+		// After MEDIA_ERROR_SERVER_DIED the player object is dead for good and reset() does not
+		// bring it back, so it has to be released and replaced.
+		onPlayError(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED);
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
@@ -151,10 +170,18 @@
 
 	/**
 	 * 出错后回到空闲状态，并报告为播放结束，界面据此复位
+	 *
+	 * @param releasePlayer true when the player can no longer be trusted; it is then released and
+	 *                      dropped, so the next play creates a new one instead of resetting it
 	 */
-	private void onPlayError() {
+	private void onPlayError(boolean releasePlayer) {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.reset();
+			if (releasePlayer) {
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			} else {
+				mMediaPlayer.reset();
+			}
 		}
 		mCurrentUrl = null;
 		mIsPrepared = false;
